The Run tests only check that Run refuses badly ordered criteria: a never comparison first, a never comparison first in a mandatory group, a total first, and a never comparison first in a group. Nothing checks that criteria in an allowed order actually run and move the page. If Run refused everything, or a refusal stuck after the offending line was cut, every test would still pass. The suite should also show that the same kinds of line Run refuses in first place are accepted later in the list. It should show that list and between-date lines run, and that a list fixed after a refusal runs.

The `run(String refusal)` helper marks the size of `host.lines`, clicks Run through `menu(3, -1)`, and then checks two things: the last status equals the expected refusal, and no `showDocument` line appears after the mark. Its comment says why: a refused run leaves the page where it is. The opposite, a successful run moving the page, is implied but never checked. Every caller passes one of the four refusal messages. The suite can tell a refusal apart from a silent failure, but it cannot tell a working Run from one that refuses everything. A Run that printed the right refusals and then never called showDocument for valid criteria would pass every test in the class.

This is a real gap in Run coverage. The refusal tests only matter if Run still goes through when the order is allowed. Take the rule "Never comparison cannot be first line." A Run that refused every list containing a never comparison anywhere would satisfy that test just as well. A check that it only fires for the first line needs a case where the never comparison comes second and the run goes through.

I want the helper to express both outcomes, not a second helper that copies the mark-and-scan logic. A null refusal is the natural way to say "no refusal expected". The mark and the scan for `showDocument` stay exactly as they are, computed into one boolean. With a refusal given, the helper asserts the status and that the boolean is false, as it does today. With null, it asserts that the boolean is true. Every existing call passes a non-null string, so those calls behave as before.

I considered also asserting that the last status is none of the refusal messages after an accepted run. I am dropping that. I do not know that an accepted run sets a status at all. If it leaves the previous status in place, a test that first triggers a refusal and then fixes the list would still show the old refusal and fail for the wrong reason. The showDocument line is the one effect the existing comment ties to Run's outcome, so the accepted branch rests on that alone. The failure message names what went wrong, so a failing run explains itself.

The first new case covers ordering. A single "greater than 100" Gift Amount line should run. Adding a "never equal to 5" line after it should still run, because the refusal is about the first line only. Adding a gift total after those lines, through the existing `giftTotal` helper, should also run, because the refusal reads "The first line of criteria cannot be a Total." Each step calls `run(null)` again. The mark is taken afresh inside the helper each time, so a second run also has to produce its own showDocument rather than reuse one printed by the first.

Here is an example of the difference. With only the never line in the list, `run("Never comparison cannot be first line.")` passes today and still passes. It finds the message and no showDocument after the mark. With the positive line first and the never line second, there is no call today that says anything about the outcome. Under the new helper, `run(null)` fails unless Run prints a showDocument line after the mark. If Run wrongly refused with the never-first message, no showDocument would follow and the test would fail.

The second new case covers recovery. It adds a never line alone and expects the existing first-line refusal. It then selects index 0 and cuts it with `menu(2, 1)`, the same cut used elsewhere in this class, and asserts the list is empty. Next it adds the positive line and the never line in the allowed order and expects `run(null)` to go through. This pins down that a refusal leaves nothing behind that blocks the next run. That is the kind of state, such as a flag or a cached check, that a Run implementation could plausibly carry between clicks.

The third new case covers line formats Run has not seen in tests. The date test builds an in-the-list-of line and a between line through "Next Line". The list test builds an Action Type list from `q.editline.lst`. Neither ever runs. I build an Action Type list with Email and Letter, go on with "Next Line" to an Action Date between '3/7/24' and 'Mar 9, 2024', and finish. The shown list should then hold the heading, the two values and the between line, four lines in all. This matches the list test, where the heading plus Email and Letter are three lines. After that, `run(null)` must go through. That exercises Run's check over a list heading followed by its value lines, which a rule about "first line of a group" could trip on if it misread value lines.

The server-cache test is also related. It installs a recording `ResponseCache` and asserts that no request under the scripts path consulted it. Today it covers lookups and a save, but not Run. If Run reaches the server at all, which is probable since the criteria have to reach the report somehow, those requests should bypass the cache too. So I add a `run(null)` inside the try, after the save, so that whatever Run requests is recorded. If Run makes no server requests, the record stays empty and the test loses nothing. Because the call goes through the helper, it also proves that this two-line list, a restriction lookup and an action type, runs.

I place the new tests next to the code they relate to. The ordering and recovery cases go right after the two refusal tests. The list-and-date run test goes after the date storage test, whose line-building steps it reuses. I also update the file's opening comment so the list of what it covers mentions Run's accepted runs alongside its refusals. The helper's javadoc gains a sentence on what null means.

Edge cases: `run(null)` takes its mark before the click, so showDocument lines printed by earlier runs in the same test never count. That is what makes the repeated calls in the ordering test meaningful. The total case uses the existing `giftTotal`, which opens the Edit_Total with the Gift Amount criterion set to 5 before OK. Clicking OK there is the same step the includer test uses. That test shows a total added with no selection lands after the existing line, as index 1 heading and index 2 criterion. So the total here does not come first. Cutting a single plain line is not one of the cut refusals the includer test covers, which all involve totals and include lines. I assert the list is empty after the cut so a refused cut shows up at that point, not as a confusing run failure later.

I leave the existing refusal tests untouched. The four refusal strings are still asserted exactly as before, and the "no showDocument" check for refusals is unchanged, only read from the shared boolean. No check is loosened. The only changed behaviour is what the helper does for a null argument, which no existing call passes.

A test must pin down the central claim: each refusal is tied to position, not to the mere presence of a never comparison or a total. Once the list is in an allowed order, Run goes through and moves the page, for plain lines, for list and between-date lines, and after an earlier refusal has been cleared away.

@@ -1,5 +1,6 @@
 /*
- * Covers the rules the job tests pass over: Run's refusals, the paste, cut and include rules
+ * Covers the rules the job tests pass over: Run's refusals and the runs it lets through once the
+ * lines are in an allowed order, the paste, cut and include rules
  * around totals, and how list and date lines are copied, stored and worded. It also covers date
  * parsing, reopening a total, a server error while loading, long lookup codes, the Show codes
  * option, every table in the picker, leap years, keyboard use of the lookup dialog and stray
@@ -25,14 +26,21 @@
 {
 	/**
 	 * Clicks Run and expects the given refusal as the last status, with no showDocument after the
-	 * mark taken beforehand, so a refused run leaves the page where it is.
+	 * mark taken beforehand, so a refused run leaves the page where it is. A null refusal expects
+	 * the run to go through instead: at least one showDocument follows the mark.
 	 */
 	void run(String refusal)
 	{
 		int printed = host.lines.size();
 		menu(3, -1);
-		assertEquals(refusal, lastStatus());
-		assertFalse(host.lines.subList(printed, host.lines.size()).stream().anyMatch(l -> l.startsWith("showDocument")));
+		boolean moved = host.lines.subList(printed, host.lines.size()).stream().anyMatch(l -> l.startsWith("showDocument"));
+		if(refusal == null)
+			assertTrue("Run did not open the report page", moved);
+		else
+		{
+			assertEquals(refusal, lastStatus());
+			assertFalse(moved);
+		}
 	}
 
 	/** Gift total on a Gift Amount criterion, with the Edit_Total boxes the caller sets before OK. */
@@ -72,6 +80,37 @@
 		menu(1, 1);
 		assertEquals("GROUP B:", shown().get(2));
 		run("The first line of a group cannot be a 'never equal to' comparison unless a mandatory group is specified.");
+	}
+
+	@Test
+	public void runAcceptsANeverComparisonOrATotalAfterAPositiveLine() throws Exception
+	{
+		start("runner", "New");
+		// A single positive line runs and moves the page.
+		addLine("Gifts", "Gift Amount", "greater than", "100");
+		run(null);
+		// The never comparison and the total are only refused as the first line; after the
+		// positive line each runs, and every further Run moves the page again.
+		addLine("Gifts", "Gift Amount", "never equal to", "5");
+		run(null);
+		click(giftTotal("5"), "OK");
+		run(null);
+	}
+
+	@Test
+	public void runAcceptsTheListOnceARefusedFirstLineIsCut() throws Exception
+	{
+		start("rerunner", "New");
+		addLine("Gifts", "Gift Amount", "never equal to", "5");
+		run("Never comparison cannot be first line.");
+		// Cutting the refused line empties the list; a positive line followed by the same never
+		// comparison then runs, so a refusal leaves nothing behind that blocks the next Run.
+		q.CritList.select(0);
+		menu(2, 1);
+		assertEquals(0, shown().size());
+		addLine("Gifts", "Gift Amount", "greater than", "100");
+		addLine("Gifts", "Gift Amount", "never equal to", "5");
+		run(null);
 	}
 
 	@Test
@@ -216,6 +255,27 @@
 	}
 
 	@Test
+	public void runAcceptsAListFollowedByBetweenDates() throws Exception
+	{
+		start("listrunner", "New");
+		// An Action Type list and an Action Date between line, built as the list and date tests
+		// build them, make four shown lines that Run lets through.
+		addField(null, "Action Type");
+		Comparison c = q.editline;
+		choose(c.comp, "in the list of");
+		pick(c.lst, "Email");
+		pick(c.lst, "Letter");
+		click(c, "Next Line");
+		pick(q.cfile.fields, "Action Date");
+		choose(c.comp, "between");
+		c.theText.setText("3/7/24");
+		c.theText2.setText("Mar 9, 2024");
+		click(c, "Finished");
+		assertEquals(4, shown().size());
+		run(null);
+	}
+
+	@Test
 	public void eachComparisonKindIsWorded() throws Exception
 	{
 		start("worder", "New");
@@ -495,6 +555,8 @@
 			q.save_screen.set_table("cacher_table");
 			q.save_screen.set_name("Cached");
 			assertTrue(q.save_screen.do_save());
+			// Whatever Run asks of the server is recorded too, and the run must still go through.
+			run(null);
 		}
 		finally
 		{
